The teacher contacts screen does the same work in several places. Each of the chat and dial actions decides for itself whether a tapped position belongs to the search results or to the full list. The cached and network loads each flatten department rows into one teacher list, and each sorts that list and builds the adapter. The cached loop also builds a list it never uses. The copies can drift apart, so a fix to one path may miss the other. Please fold the shared work together without changing what either path does or shows.

There are three groups of repeated logic. The item action listener has two buttons. Button A opens a chat with the contact's user name and button B opens the dialer with the mobile number. Each branch repeats the same test: while li_search_content_teacher is non-null and non-empty, the bean comes from it, and otherwise it comes from li_content_teacher. The test and both get calls are written out twice, so the branches differ only in which getter they call afterwards.

The second group is flattening. In initData, the worker thread walks li_content and adds every bean from each row's getTeacherList() to li_all. Inside the outer loop it also allocates li_teacher and never touches it again. The FILL_NETWORK_DATA case in the handler runs the same two nested loops over the parsed li_content, adding into a fresh li_content_teacher. Inside that loop it also gives any bean whose getId() is null one fixed id string. The cached path does not assign ids, and that difference has to survive.

The third group is display. FILLDATA assigns msg.obj to li_content_teacher, sorts it with pinyinComparator, creates a new AllContentSortAdapter with the list and true, and sets it on sortListView. The network case does the same sort, adapter construction and setAdapter on its own list.

For the listener I am adding a small private lookup that takes a position and returns the bean. It holds the search-or-full choice in one place. Both branches then ask it for the bean and call getUserName or getMobile on the result. The comment that explains why position matches the search list while it has results moves into that method's javadoc, since the rule now lives there. The Intent construction, the "userId" extra, the "tel:" prefix, ACTION_DIAL and the Tool.startOtherActivity calls keep their current form.

For flattening I am adding a private method that takes a list of ContactAllSchool and returns a new list holding every row's teachers in row order. I keep id assignment out of it and leave it to the network case. The local path runs this method on the worker thread, so it must not read or write any fields. It builds and returns a fresh list and nothing else. I considered a boolean parameter that would turn the id fix on or off. That would hide the one real difference between the paths behind a flag argument. A separate loop over the collected list in the network case makes it plain that only network data gets the substitute id. The unused li_teacher list disappears along with the old loop.

For display I am adding a private method that takes the teacher list, stores it in li_content_teacher, sorts it in place with pinyinComparator and installs a new adapter. It does not catch anything. The two callers deal with exceptions differently today and I want that difference kept. FILLDATA wraps its work in try/catch/finally, prints the exception and always dismisses the dialog. The network case uses only try/finally, so a failure in parsing or sorting still dismisses the dialog and then escapes. When both call the same uncaught helper inside their existing try blocks, each keeps its current behaviour.

Order matters in the network case. Today the side bar is made visible before the sort, and only in that branch. After the change the id pass runs first, then sideBar.setVisibility(View.VISIBLE), then the shared display method. The empty-result guard around all of this stays, so an empty parse still leaves the old list and adapter alone. li_content_teacher is now assigned slightly later than before, inside the display method instead of before the loops. Nothing between the two points reads the field, so the handler ends up in the same state.

One corner case does shift. If a getTeacherList() returned null, the old network loop would throw partway through after li_content_teacher had already been replaced by a partial list. With the new order the field keeps its old value when that happens. The exception still escapes the handler as before, so this only matters in a state the app does not survive anyway. The cached path has the same NPE risk on the worker thread today and keeps it unchanged.

A simpler option would be to merge the two handler cases entirely and have the worker thread send an already-sorted list. I am not doing that. Sorting would move off the main thread, and the network parse would move out of the handler. Both are behavioural changes beyond what a deduplication should bring. The two message kinds and their payload types, a List for FILLDATA and a raw String for FILL_NETWORK_DATA, stay as they are.

A cached example: two rows, the first with teachers Wang and Li and the second with Zhao. The present loops produce [Wang, Li, Zhao], and so does the new collector, in the same order. That list goes through FILLDATA, gets sorted and is shown, with the side bar still hidden. If the user then types "Li", the watcher fills the search list with [Li]. Tapping button B at position 0 dials Li's mobile today, and it still does, because the lookup sees a non-empty search list and returns its first entry.

A network example: one department whose second teacher has a null id. Today that bean gets the fixed id inside the flatten loop. After the change the collector returns both beans untouched, and the following loop gives the second bean the same fixed string before anything is sorted or shown. The adapter receives the same beans with the same ids, and the side bar turns visible exactly as before.

No public surface moves. getSelectClassIndex, setTeacherSelectClassListener, the TeacherSelectClassListener interface and the public initUi, initSelectClassView and initData keep their signatures. The hosting activity keeps creating the fragment, registering itself as the listener and reading the selected class index in the same way. The new helpers are private. The field comments about li_content_teacher being replaced on each load and the comparator being shared by both sorts are still accurate.

A test should feed FILLDATA a prepared list and check that li_content_teacher comes out sorted by the comparator and the adapter is new. It should feed FILL_NETWORK_DATA JSON containing a teacher without an id and check that the fixed id is set and the side bar becomes visible. It should also confirm that the action listener picks from the search list only when that list is non-empty, including the case after the search box is cleared.

@@ -142,32 +142,12 @@
 						if (buttonview.getId() == R.id.buttonA) {
 							Intent intent = new Intent(mContext,
 									ChatActivity.class);
-							// position matches the search list while it holds results. An empty
-							// search list falls back to the full list, which is what the adapter
-							// shows before any search.
-							if (li_search_content_teacher != null
-									&& li_search_content_teacher.size() > 0) {
-								intent.putExtra("userId",
-										li_search_content_teacher.get(position)
-												.getUserName());
-							} else {
-								intent.putExtra("userId",
-										li_content_teacher.get(position)
-												.getUserName());
-							}
+							intent.putExtra("userId", getTeacherAt(position)
+									.getUserName());
 							Tool.startOtherActivity(mContext, intent);
 						} else if (buttonview.getId() == R.id.buttonB) {
-							Uri telUri;
-							if (li_search_content_teacher != null
-									&& li_search_content_teacher.size() > 0) {
-								telUri = Uri.parse("tel:"
-										+ li_search_content_teacher.get(
-												position).getMobile());
-							} else {
-								telUri = Uri.parse("tel:"
-										+ li_content_teacher.get(position)
-												.getMobile());
-							}
+							Uri telUri = Uri.parse("tel:"
+									+ getTeacherAt(position).getMobile());
 							Intent returnIt = new Intent(Intent.ACTION_DIAL,
 									telUri);
 
@@ -177,6 +157,19 @@
 					}
 				}, R.id.buttonA, R.id.buttonB);
 
+	}
+
+	/**
+	 * Returns the teacher behind a list position. position matches the search list while it holds
+	 * results. An empty search list falls back to the full list, which is what the adapter shows
+	 * before any search.
+	 */
+	private ContactAllSchoolBean getTeacherAt(int position) {
+		if (li_search_content_teacher != null
+				&& li_search_content_teacher.size() > 0) {
+			return li_search_content_teacher.get(position);
+		}
+		return li_content_teacher.get(position);
 	}
 
 	/**
@@ -207,17 +200,9 @@
 										MyApp.getInstance().currentSchoolId },
 								ContactAllSchool.class);
 				if (li_content != null && li_content.size() > 0) {
-					List<ContactAllSchoolBean> li_all = new ArrayList<ContactAllSchoolBean>();
-					for (int i = 0; i < li_content.size(); i++) {
-						List<ContactAllSchoolBean> li_teacher = new ArrayList<ContactAllSchoolBean>();
-
-						// Teachers are collected into a new list, which the handler uses to
-						// replace li_content_teacher, as the network path does.
-						for (ContactAllSchoolBean tscher:li_content
-								.get(i).getTeacherList()) {
-							li_all.add(tscher);
-						}
-					}
+					// Teachers are collected into a new list, which the handler uses to
+					// replace li_content_teacher, as the network path does.
+					List<ContactAllSchoolBean> li_all = collectTeachers(li_content);
 					// The flattened list travels in msg.obj, so the handler replaces
 					// li_content_teacher on its own thread.
 					handler.sendMessage(handler.obtainMessage(FILLDATA, li_all));
@@ -233,6 +218,23 @@
 		new Thread(run).start();
 		
 
+	}
+
+	/**
+	 * Flattens each department's teacher list into one new list, keeping department order. Called
+	 * from the worker thread for cached rows and from the handler for network rows, so it touches
+	 * no fields.
+	 */
+	private List<ContactAllSchoolBean> collectTeachers(
+			List<ContactAllSchool> departments) {
+		List<ContactAllSchoolBean> teachers = new ArrayList<ContactAllSchoolBean>();
+		for (int i = 0; i < departments.size(); i++) {
+			for (ContactAllSchoolBean teacher : departments.get(i)
+					.getTeacherList()) {
+				teachers.add(teacher);
+			}
+		}
+		return teachers;
 	}
 
 	/**
@@ -358,6 +360,22 @@
 		this.teacherSelectClassListener = teacherSelectClassListener;
 	}
 
+	/**
+	 * Replaces the full teacher list, sorts it a-z in place and shows it through a new adapter.
+	 * Exceptions reach the caller, which decides whether to swallow them.
+	 */
+	private void showTeachers(List<ContactAllSchoolBean> teachers) {
+		li_content_teacher = teachers;
+
+		// 根据a-z进行排序源数据
+		Collections.sort(li_content_teacher, pinyinComparator);
+
+		// A new adapter is created on every load rather than reusing the old one.
+		adapter = new AllContentSortAdapter(mContext, li_content_teacher,
+				true);
+		sortListView.setAdapter(adapter);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -366,15 +384,7 @@
 				try {
 					// The cast relies on FILLDATA carrying the List<ContactAllSchoolBean> built in
 					// initData.
-					li_content_teacher = (List<ContactAllSchoolBean>) msg.obj;
-
-					// 根据a-z进行排序源数据
-					Collections.sort(li_content_teacher, pinyinComparator);
-
-					// A new adapter is created on every load rather than reusing the old one.
-					adapter = new AllContentSortAdapter(mContext,
-							li_content_teacher, true);
-					sortListView.setAdapter(adapter);
+					showTeachers((List<ContactAllSchoolBean>) msg.obj);
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				} finally {
@@ -392,30 +402,19 @@
 							ContactAllSchool.class);
 					// An empty result leaves the previous list and adapter in place.
 					if (li_content != null && li_content.size() > 0) {
-						li_content_teacher = new ArrayList<ContactAllSchoolBean>();
-						for (int i = 0; i < li_content.size(); i++) {
-
-							// Each department's teachers, as the local path takes them.
-							for (ContactAllSchoolBean cbean : li_content.get(i).getTeacherList()) {
-								// A teacher with no id gets one fixed id string, so every bean
-								// added here has a non-null id.
-								if (cbean.getId() == null) {
-									cbean.setId("2d5sdfsd65s4dfs6df6s6");
-								}
-
-								li_content_teacher.add(cbean);
+						List<ContactAllSchoolBean> teachers = collectTeachers(li_content);
+						// A teacher with no id gets one fixed id string, so every bean
+						// shown here has a non-null id.
+						for (ContactAllSchoolBean cbean : teachers) {
+							if (cbean.getId() == null) {
+								cbean.setId("2d5sdfsd65s4dfs6df6s6");
 							}
-
 						}
 
 						// Only the network path reveals the index side bar.
 						sideBar.setVisibility(View.VISIBLE);
 
-						Collections.sort(li_content_teacher, pinyinComparator);
-
-						adapter = new AllContentSortAdapter(mContext,
-								li_content_teacher, true);
-						sortListView.setAdapter(adapter);
+						showTeachers(teachers);
 					}
 				} finally {
 					dismissMyProDialog();
